Some entries in the category tree are marked as related, and callers cannot say how a lookup treats them. Ancestor path lookups always pass over related entries, so a category that is in the tree only as a related one has no path at all. Parent lookups always accept them, so a parent that merely lists the category as related can hide the real one. Callers should be able to choose, in both kinds of lookup, whether related entries may match, with the choice meaning the same thing everywhere. Existing calls must keep giving the results they give today.

The tree can hold the same category id more than once, because an entry may carry relatedCategory set to true. Two lookups in this class have to decide what such an entry is worth, and they decide in opposite ways. The path lookup demands an id match and relatedCategory false. The parent lookup, through isChildCategory, compares ids only and never looks at the marking. Neither lets the caller say which rule it wants.

For paths, the cost is a missing answer. Take a tree with a top-level category Popular, id "10", whose only child is Vans, id "5", marked as related, and no other entry with id "5". Today findParentsForCategory("5", "") reaches Vans, rejects it because of the marking, finds nothing else and returns null. The caller is told the category has no place in the tree, though it plainly sits under Popular.

For parents, the cost is an answer that may be the wrong one. Add a second top-level category after Popular, Cars with id "1", whose direct child is the same Vans with id "5", this time not marked as related. getParentCategory for Vans walks the top-level list in order, sees an equal id under Popular and returns Popular. The path lookup on the same tree gives Cars then Vans. So the two methods disagree about where Vans belongs, and a caller that wants the real parent has no way to ask for it.

I can't simply change either default. The ad status handler calls both findParentsForCategory and getParentCategory, and the search code uses the static path lookup, so a new default would move results under code that has not asked for it. The present signatures therefore stay, each passing on the value that reproduces its current rule: false for the two path methods, true for the parent method. The differing values look odd side by side, but they are an honest record of what the methods do now.

The choice itself is a boolean called acceptRelated, added as the last argument of an overload. I consider an enum and decide against it: there are only two rules, and getRoutedCategory already takes a Boolean switch in this class. What matters more is that the flag has one meaning. True says a related entry matches like any other; false says it never matches. That holds for the path and for the parent alike.

There is a tempting third rule for paths, which is to prefer a non-related entry and fall back to a related one only when nothing else exists. I leave it out. It would make true mean one thing for paths and another for parents, where today's behaviour is simply the first match in order. A caller that wants the fallback can ask with false first and with true when that yields null, and then the preference is spelled out where it is needed.

The static side needs a new name, because findNotRelatedCategoryWithParents with an argument that admits related entries would contradict itself. I add findCategoryWithParents as the general form and let the old public method delegate to it with false. The null check on the list moves into the general form, so both entry points still return null for a null list. The private recursive helper takes the general name too, with the flag placed before the list it fills.

The recursion must hand the flag down unchanged. If the inner call fell back to a fixed value, top-level entries would obey the caller and nested ones would not, and related entries probably sit mostly below the top level. The order of work stays as it is: test the entry, then search its children, and on the way back put each ancestor at index 0. With false, a related entry is still passed over while its children are searched; with true, the search ends at that entry.

Rather than write the condition twice, I put it in a small private static method, isAcceptedMatch, used by the recursion and by isChildCategory. The id is compared first and the marking is read only if the ids are equal and acceptRelated is false. For the path that is exactly the current condition when the flag is false. For the parent it reduces to the plain id comparison when the flag is true, so the existing call keeps its answers.

In findParentsForCategory the local variable notRelatedCategoryParents would become a misleading name, since the list may now end in a related entry. I rename it to categoryPath, which is also closer to what it holds before its last entry is dropped. The rest of the method stays: the final entry is removed, ancestors whose name equals categoryName are skipped, and the remaining pairs are collected. It also keeps reading the field directly; reloading from the cache there would be a different change with its own consequences.

Going back to the first tree, findParentsForCategory("5", "", true) finds the path Popular, Vans, drops Vans and returns one pair, ("10", "Popular"). The two-argument call still gives null. On the second tree, getParentCategory with false passes over the entry under Popular and returns Cars, while the one-argument call still returns Popular. The path with true on that second tree is Popular, Vans, because Popular comes first, so the two lookups agree whichever value is passed to both.

A few edges deserve a thought. A top-level category that matches has a path of one entry, so its ancestors are an empty list and not null, with either value. The parent lookup remains limited to direct children of top-level categories; the flag widens or narrows which children count, not how deep the search goes. With false, a category listed among those children only as a related one has no parent there and the result is null, which callers of the new overload must expect.

The comments need care as well. The one on the recursion says a related entry is always passed over, which stops being true, so it has to tie that to the flag. The comments on the old public methods gain a note on which rule they use, since that is now something a reader will want to compare. The class header gets one sentence saying the choice exists.

A test should build the two-parent tree with the related entry first and pin all four combinations: path and parent, each with true and false. It should check that the old signatures equal the overloads with their fixed values, that an id present only as related yields null with false and its ancestors with true, and that a related entry nested two levels down is found with true, which guards the flag's way through the recursion. A null list should give null from both static methods.

@@ -3,7 +3,8 @@
  * by id, building a category's ancestor path, listing categories for posting an ad, and following
  * search routing from one category to another. The field categories is filled lazily from the
  * cache. Most lookups go through getCategories, so they get an empty list rather than null when
- * nothing is cached. Only fetchCategories reaches the network.
+ * nothing is cached. Only fetchCategories reaches the network. Path and parent lookups let the
+ * caller choose whether entries marked as related may match.
  */
 package com.belvibex.verticals.base.logic;
 
@@ -75,8 +76,20 @@
      * there is no match.
      */
     public static List<Category> findNotRelatedCategoryWithParents(String categoryId, ArrayList<Category> categories) {
+        return findCategoryWithParents(categoryId, categories, false);
+    }
+
+    /**
+     * Returns the path from a top-level category down to the first match in tree order, root first
+     * and match last. With acceptRelated true, a category whose relatedCategory is true matches
+     * like any other; with false it never matches. Example: for Popular(10) > Vans(5, related),
+     * id "5" gives [Popular, Vans] with true and null with false. Returns null when categories is
+     * null or there is no match.
+     */
+    @Nullable
+    public static List<Category> findCategoryWithParents(String categoryId, ArrayList<Category> categories, boolean acceptRelated) {
         if (categories != null) {
-            return findNotRelatedCategoryWithParents(categoryId, categories, new ArrayList<>());
+            return findCategoryWithParents(categoryId, categories, acceptRelated, new ArrayList<>());
         }
         return null;
     }
@@ -84,19 +97,30 @@
     /**
      * Reads the field directly, so no cache reload happens here. Example: for Cars(1) >
      * Passenger(2) > Sedan(3), id "3" gives the path [Cars, Passenger, Sedan]. Dropping the last
-     * entry leaves (1, Cars) and (2, Passenger). Returns null when nothing is found.
+     * entry leaves (1, Cars) and (2, Passenger). Returns null when nothing is found, which includes
+     * a category that is in the tree only with relatedCategory true.
      */
     public ArrayList<SerializablePair<String, String>> findParentsForCategory(String id, String categoryName) {
-        List<Category> notRelatedCategoryParents = findNotRelatedCategoryWithParents(id, categories);
-        if (notRelatedCategoryParents != null) {
-            if (!notRelatedCategoryParents.isEmpty()) {
+        return findParentsForCategory(id, categoryName, false);
+    }
+
+    /**
+     * Like the two-argument overload, but acceptRelated decides whether a category whose
+     * relatedCategory is true may match. If it does, the result holds the ancestors of that
+     * related entry.
+     */
+    @Nullable
+    public ArrayList<SerializablePair<String, String>> findParentsForCategory(String id, String categoryName, boolean acceptRelated) {
+        List<Category> categoryPath = findCategoryWithParents(id, categories, acceptRelated);
+        if (categoryPath != null) {
+            if (!categoryPath.isEmpty()) {
                 // The last entry is the category itself, so removing it leaves only ancestors.
-                notRelatedCategoryParents.remove(notRelatedCategoryParents.size() - 1);
+                categoryPath.remove(categoryPath.size() - 1);
             }
 
             ArrayList<SerializablePair<String, String>> result = new ArrayList<>();
 
-            for (Category category : notRelatedCategoryParents) {
+            for (Category category : categoryPath) {
                 // Any ancestor named exactly like categoryName is left out too.
                 if (category.name.equals(categoryName))
                     continue;
@@ -121,11 +145,22 @@
 
     /**
      * Matches by id only among the direct children of top-level categories, so a deeper or
-     * top-level category yields null.
+     * top-level category yields null. Children whose relatedCategory is true count as well, so the
+     * parent returned may list the category only as a related one.
      */
     public Category getParentCategory(Category category) {
+        return getParentCategory(category, true);
+    }
+
+    /**
+     * Searches the same two levels as the one-argument overload. With acceptRelated false, children
+     * whose relatedCategory is true are passed over, so only a parent that holds the category as
+     * its own is returned, or null when there is none.
+     */
+    @Nullable
+    public Category getParentCategory(Category category, boolean acceptRelated) {
         for (Category parent : getCategories()) {
-            if (isChildCategory(parent, category)) {
+            if (isChildCategory(parent, category, acceptRelated)) {
                 return parent;
             }
         }
@@ -255,19 +290,20 @@
 
     /**
      * The shared parents list stays empty until a match is appended. Each level that gets a result
-     * then inserts its category at index 0, so the list runs root to match. A same-id category
-     * with relatedCategory true is passed over, but its children are still searched.
-     */
-    private static List<Category> findNotRelatedCategoryWithParents(String categoryId, ArrayList<Category> categories, List<Category> parents) {
+     * then inserts its category at index 0, so the list runs root to match. Unless acceptRelated
+     * is true, a same-id category with relatedCategory true is passed over, but its children are
+     * still searched.
+     */
+    private static List<Category> findCategoryWithParents(String categoryId, ArrayList<Category> categories, boolean acceptRelated, List<Category> parents) {
         List<Category> matchingCategory = null;
         for (Category category : categories) {
-            if (category.id.equals(categoryId) && !category.relatedCategory) {
+            if (isAcceptedMatch(category, categoryId, acceptRelated)) {
                 parents.add(category);
                 return parents;
             }
 
             if (category.childs != null && category.childs.size() > 0) {
-                matchingCategory = findNotRelatedCategoryWithParents(categoryId, category.childs, parents);
+                matchingCategory = findCategoryWithParents(categoryId, category.childs, acceptRelated, parents);
                 if (matchingCategory != null) {
                     matchingCategory.add(0, category);
                     break;
@@ -292,12 +328,20 @@
                 .map(fetched -> getCategoriesFromCache());
     }
 
-    private boolean isChildCategory(Category parent, Category child) {
+    /**
+     * The single rule for path and parent lookups: the ids are equal, and a category whose
+     * relatedCategory is true counts only when acceptRelated is true.
+     */
+    private static boolean isAcceptedMatch(Category category, String categoryId, boolean acceptRelated) {
+        return category.id.equals(categoryId) && (acceptRelated || !category.relatedCategory);
+    }
+
+    private boolean isChildCategory(Category parent, Category child, boolean acceptRelated) {
         if (parent.childs == null) {
             return false;
         }
         for (Category category : parent.childs) {
-            if (category.id.equals(child.id)) {
+            if (isAcceptedMatch(category, child.id, acceptRelated)) {
                 return true;
             }
         }
